These tests only ever show each chair's ability working when the player sits on the matching chair. Nothing checks that an ability stays off without a chair, or under another class's chair. A plug-in that doubled every kill's drops or vein-mined for everyone would still pass. Some named behaviour is also untested: the Builder's 3x3 on planks and stone, the Merchant doubling each item rather than just the count, and every class of chair other than the Miner's being undroppable. The suite should pin these down so an ability leaking outside its chair fails a test.

Each case in this class starts with sitOn for one class and then checks that class's effect. The Miner vein-mines stone, the Lumberjack fells from wood, the Enchanter turns the base 5 experience into 7, the Merchant turns two drops into four, and the Healer's golden apple takes health from 10 to 12. These prove the abilities exist. They do not prove the abilities are tied to the chair. If the listener forgot to check which chair the player sits on, every one of these assertions would still hold, because the player is always on the right chair when they run.

The Miner test comes closest to a negative check. Its final block holds an empty hand and asserts that the break is not cancelled and that the neighbouring stone stays. That shows the pickaxe requirement, but it is still run on the Miner chair. The drop test never calls sitOn, and it only covers a Miner chair and a soul. So the suite never checks what a chairless player sees for breaks, kills, damage, breeding or eating. A player without a chair is probably the starting state that PluginTest sets up for each test. The drop test relies on that already, since it fires events without sitting first.

I want each ability to have a counterpart case where the same action runs with no chair and is left as the server would handle it. Where it is cheap, I also want a case with a different class's chair, so the checks show that abilities do not leak across classes. I prefer this to one large test that loops over every class and every action. The existing cases each set up their own blocks and events and read the expected numbers straight from the comments. A separate, named case per ability keeps a failure message pointing at the ability that leaked.

For breaks, the chairless pickaxe case reuses the Miner layout: stone at the origin and stone at x 1. With no chair, the break must not be cancelled, the hit block must be air, and the neighbour must still be stone. The Farmer case already shows that an uncancelled break leaves the block as air, so asserting broken on the hit block is safe. The same case breaks planks at x 10 and checks that the stone corner at (11, 1, 1) stays. That is the exact block the Miner's 3x3 takes, so the contrast is direct.

For the tree, the chairless axe case uses the Lumberjack layout of wood, the log above it and leaves beside the log. Only the wood goes, and the log and leaves keep their types. I then put the player on the Miner chair and break a second trunk with the same axe. The Miner test's name says its special breaks need a pickaxe, and an axe is not one, so that break must not be cancelled and the log above must stay. This one case shows that tree felling belongs to the Lumberjack alone.

The Builder test's name promises stone, logs and planks, but it only breaks a log and shows that leaves do nothing. I sharpen it in place. Planks at x 20 must take the stone at x 21 with them, and stone at x 30 must take the planks at (31, 1, -1). The 3x3 around x 20 spans x 19 to 21, and the one around x 30 spans x 29 to 31. Neither reaches the blocks of the other or the leaves section at x 10 and 11. Each center also takes a neighbour of the other listed material, so the check reaches beyond a single block type.

For the Farmer, new wheat is age 0. On the chair, the first break is cancelled and the crop grows to 7. Without the chair, the same first break must go through and leave air. Breeding is the second half. The Farmer test counts cows with a stream over world.getEntities, and the chairless breed case needs the same count. I move that stream into a small helper that returns the number of cows, and both cases use it. The Farmer case still expects 2 after the breed. The chairless case expects 1, because the only cow is the one passed to the event.

For the Warrior, the current test activates the ability with a soul and sees 4 damage become 5, and 4 again after 400 ticks. It never checks the state before activation. I add one assertion right after sitOn: 4 damage stays 4 until the soul is used. That follows from the expiry check, which shows an inactive Warrior deals plain damage. A new chairless case then checks three things. Damage of 4 stays 4, a kill with no drops leaves the drop list empty instead of gaining a Chair Soul, and the player has no absorption effect afterwards.

Kills cover two more classes. The Enchanter case gains a check that one diamond drop stays one item, since experience is its only change. The Merchant case currently checks the size and that index 3 is the log. I keep both and add counts by type: two diamonds and two logs. A listener that added four copies of the last item would pass today but fail then. I also check that the Merchant's experience stays at 5. To read both drops and experience from one kill, the case keeps the death event in a local instead of calling getDrops on it straight away. A new chairless kill case passes a diamond and a log and expects 5 experience and still 2 drops.

For the Healer, two gaps matter. Eating bread on the Healer chair must leave 10 health at 10, because only the golden apple is named. With no chair, a golden apple eaten at 10 must also leave health at 10. Firing PlayerItemConsumeEvent by hand probably applies no food effect of its own in the mock. The Healer case going from 10 to exactly 12 fits that, since it shows only the plug-in's gain. So 10 is the right expectation for both new checks.

For drops, the current test only tries createChairItem("miner"). I add a case that loops over all eight class names in the same lower-case form. Each drop must be cancelled and produce the same "✗ You cannot drop a chair." message. The class name goes in as the assertion message, so a failure names the chair. The same case checks that a plain diamond drops freely, alongside the existing soul check. A soul is also a diamond, so a plain one shows that the block rests on the chair marking and not on the material.

Two before-and-after examples show what the new cases add. Take a chairless kill with a diamond and a log. Today no assertion says anything about it. A broken listener that doubled drops for everyone would give 4 drops and 5 experience, and nothing would fail. After the change, the chairless kill case requires exactly 2 drops and 5 experience. The second example is a Miner holding an iron axe who breaks oak wood under a log. Today that path never runs. Afterwards the break must not be cancelled and the log at y 1 must still be OAK_LOG.

The class comment says what the helpers do and that the tests put the player on each chair. I extend it to mention the chairless and cross-class counterparts and the new cow-counting helper, so it stays accurate. No existing assertion is removed or loosened. The changed Merchant and Farmer cases keep every check they had and only add to them. The new cases use only what the file already calls, plus the new cows helper: sitOn, block, hold, broken, kill, fire, server.breakBlock, lastMessage, ChairCommand.createChairItem and chairSouls. No new import is needed, because List, ItemStack and the event types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Puts the player on each class's chair with sitOn, then drives block breaks and fired events
- * through the plug-in and checks the blocks, drops, damage, health and effects that result. Local
- * helpers set the held tool, check for air, spawn a cow and fire a death event with chosen drops.
+ * through the plug-in and checks the blocks, drops, damage, health and effects that result. Each
+ * ability also has a counterpart case with no chair, or with another class's chair, showing the
+ * same action left as the server would handle it. Local helpers set the held tool, check for air,
+ * spawn and count cows and fire a death event with chosen drops.
  */
 package com.example.chairsmp;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Counts the cows in the world, which the breed cases compare against what the event added.
+     */
+    private long cows() {
+        return world.getEntities().stream().filter(e -> e.getType() == EntityType.COW).count();
+    }
+
+    /**
      * Drops go into an ArrayList because List.of cannot be changed and the listener adds drops, as
      * the Merchant and Warrior cases expect; 5 is the base experience the Enchanter case sees
      * become 7.
@@ -93,6 +102,22 @@
     }
 
     @Test
+    void withoutAChairAPickaxeBreaksOnlyTheBlockItHits() {
+        // No sitOn here, so no chair break applies: stone touching stone stays, and so does the
+        // corner a 3x3 break around the planks would have taken.
+        hold(Material.IRON_PICKAXE);
+        Block start = block(0, 0, 0, Material.STONE), vein = block(1, 0, 0, Material.STONE);
+        assertFalse(server.breakBlock(player, start).isCancelled());
+        assertTrue(broken(start));
+        assertEquals(Material.STONE, vein.getType());
+
+        Block planks = block(10, 0, 0, Material.OAK_PLANKS), corner = block(11, 1, 1, Material.STONE);
+        assertFalse(server.breakBlock(player, planks).isCancelled());
+        assertTrue(broken(planks));
+        assertEquals(Material.STONE, corner.getType());
+    }
+
+    @Test
     void lumberjackFellsTheTreeFromAWoodBlock() {
         sitOn("Lumberjack");
         hold(Material.IRON_AXE);
@@ -103,6 +128,26 @@
         assertTrue(server.breakBlock(player, wood).isCancelled());
         assertTrue(broken(wood, log, leaves));
         assertEquals(Material.OAK_PLANKS, floor.getType());
+    }
+
+    @Test
+    void withoutTheLumberjackChairAnAxeFellsNothing() {
+        // With no chair the axe breaks only the wood block it hits; the log above and the leaves
+        // beside the log stay.
+        hold(Material.IRON_AXE);
+        Block wood = block(0, 0, 0, Material.OAK_WOOD), log = block(0, 1, 0, Material.OAK_LOG);
+        Block leaves = block(1, 1, 0, Material.OAK_LEAVES);
+        assertFalse(server.breakBlock(player, wood).isCancelled());
+        assertTrue(broken(wood));
+        assertEquals(Material.OAK_LOG, log.getType());
+        assertEquals(Material.OAK_LEAVES, leaves.getType());
+
+        // The Miner chair fells no trees either, and its own breaks need a pickaxe, which an axe
+        // is not.
+        sitOn("Miner");
+        Block trunk = block(10, 0, 0, Material.OAK_WOOD), above = block(10, 1, 0, Material.OAK_LOG);
+        assertFalse(server.breakBlock(player, trunk).isCancelled());
+        assertEquals(Material.OAK_LOG, above.getType());
     }
 
     @Test
@@ -121,6 +166,13 @@
         Block beside = block(11, 0, 0, Material.STONE);
         server.breakBlock(player, world.getBlockAt(10, 0, 0));
         assertEquals(Material.STONE, beside.getType());
+        // Planks and stone start a 3x3 too: each takes a neighbour of the other kind with it.
+        Block boards = block(20, 0, 0, Material.OAK_PLANKS), rock = block(21, 0, 0, Material.STONE);
+        server.breakBlock(player, boards);
+        assertTrue(broken(boards, rock));
+        Block stone = block(30, 0, 0, Material.STONE), plank = block(31, 1, -1, Material.OAK_PLANKS);
+        server.breakBlock(player, stone);
+        assertTrue(broken(stone, plank));
     }
 
     @Test
@@ -136,12 +188,26 @@
 
         // Only one cow exists before the event, so a count of two means the breed added one.
         fire(new EntityBreedEvent(cow(), player));
-        assertEquals(2, world.getEntities().stream().filter(e -> e.getType() == EntityType.COW).count());
+        assertEquals(2, cows());
+    }
+
+    @Test
+    void withoutTheFarmerChairUnripeCropsBreakAndBreedingAddsNothing() {
+        // New wheat is age 0, yet with no chair the first break goes through.
+        Block wheat = block(0, 0, 0, Material.WHEAT);
+        assertFalse(server.breakBlock(player, wheat).isCancelled());
+        assertTrue(broken(wheat));
+
+        // The only cow is the one passed to the event, so the count stays at one.
+        fire(new EntityBreedEvent(cow(), player));
+        assertEquals(1, cows());
     }
 
     @Test
     void warriorHitsHarderPerLevelWhileActiveAndKillsDropSouls() {
         sitOn("Warrior");
+        // Until a soul is used the ability is not active, so 4 damage stays 4.
+        assertEquals(4.0, fire(new EntityDamageByEntityEvent(player, 4)).getDamage());
         player.getInventory().setItemInMainHand(chairSouls(1));
         useHeldItem();
         // One soul lifts the Warrior to level 1, turning 4 damage into 5; after the 400 ticks of
@@ -158,18 +224,40 @@
     }
 
     @Test
+    void withoutTheWarriorChairHitsAreUnchangedAndKillsDropNothing() {
+        assertEquals(4.0, fire(new EntityDamageByEntityEvent(player, 4)).getDamage());
+        // The kill passes no drops and no soul is added, so the list stays empty.
+        assertTrue(kill().getDrops().isEmpty());
+        assertFalse(player.hasPotionEffect(PotionEffectType.ABSORPTION));
+    }
+
+    @Test
     void enchanterKillsGiveMoreExperience() {
         sitOn("Enchanter");
         assertEquals(7, kill().getDroppedExp());
+        // Experience is the Enchanter's only change: a single drop stays single.
+        assertEquals(1, kill(new ItemStack(Material.DIAMOND)).getDrops().size());
     }
 
     @Test
     void merchantKillsDropTwice() {
         sitOn("Merchant");
-        // Two drops become four, with the log at the end.
-        List<ItemStack> drops = kill(new ItemStack(Material.DIAMOND), new ItemStack(Material.OAK_LOG)).getDrops();
+        // Two drops become four, with the log at the end: each item now appears twice, and the
+        // experience stays at the base 5.
+        EntityDeathEvent death = kill(new ItemStack(Material.DIAMOND), new ItemStack(Material.OAK_LOG));
+        List<ItemStack> drops = death.getDrops();
         assertEquals(4, drops.size());
         assertEquals(Material.OAK_LOG, drops.get(3).getType());
+        assertEquals(2, drops.stream().filter(d -> d.getType() == Material.DIAMOND).count());
+        assertEquals(2, drops.stream().filter(d -> d.getType() == Material.OAK_LOG).count());
+        assertEquals(5, death.getDroppedExp());
+    }
+
+    @Test
+    void withoutAChairKillsKeepTheirExperienceAndDrops() {
+        EntityDeathEvent death = kill(new ItemStack(Material.DIAMOND), new ItemStack(Material.OAK_LOG));
+        assertEquals(5, death.getDroppedExp());
+        assertEquals(2, death.getDrops().size());
     }
 
     @Test
@@ -182,6 +270,17 @@
         player.setHealth(19);
         fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
         assertEquals(20, player.getHealth());
+        // Only the golden apple is boosted: bread eaten at 10 leaves health at 10.
+        player.setHealth(10);
+        fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.BREAD)));
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
+    void withoutTheHealerChairAGoldenAppleAddsNothing() {
+        player.setHealth(10);
+        fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
+        assertEquals(10, player.getHealth());
     }
 
     @Test
@@ -193,4 +292,17 @@
         assertEquals("✗ You cannot drop a chair.", lastMessage());
         assertFalse(fire(new PlayerDropItemEvent(player, new Item(at, chairSouls(1)))).isCancelled());
     }
+
+    @Test
+    void noClassOfChairCanBeDropped() {
+        Location at = new Location(world, 0, 64, 0);
+        // Every class's chair is kept back with the same message; the name marks which failed.
+        for (String name : List.of("miner", "lumberjack", "builder", "farmer", "warrior", "enchanter", "merchant", "healer")) {
+            PlayerDropItemEvent chair = fire(new PlayerDropItemEvent(player, new Item(at, ChairCommand.createChairItem(name))));
+            assertTrue(chair.isCancelled(), name);
+            assertEquals("✗ You cannot drop a chair.", lastMessage(), name);
+        }
+        // A plain diamond, the same material as a soul, drops freely too.
+        assertFalse(fire(new PlayerDropItemEvent(player, new Item(at, new ItemStack(Material.DIAMOND)))).isCancelled());
+    }
 }
